Portrait output loses a section heading whenever a title is the last format of a step. The fields that belong under it are written, but they run on from the previous section, or stand without any heading if the title is the step's only format. A step with no formats at all fails with an IndexOutOfBoundsException instead of listing its fields.

Please make a closing title head the fields that follow it, and let a step without formats give plain field rows. A title with no display field after it should still print nothing. All other output, including the mode that leaves headings out, should stay as it is.

The mapper walks the display fields and, alongside them, the step's formats. It holds one current format and a list of those still to come. Both problems come from how these two pieces of state are tied together: the code has no way to say that the formats are used up, so it always keeps one in hand, and it must have one to begin with.

The beginning is the simpler half. The current format is taken with `stepFormats.remove(0)` before any field is looked at, and on an empty list that call throws an IndexOutOfBoundsException. The comment above it says so openly and makes it a demand on the step. Yet formats only decide where headings go, so a step without them has a perfectly sensible result: its field rows and nothing else.

The other half is quieter. The title loop runs while `!stepFormats.isEmpty()` and the current format has type `StepFormatTypeEnum.T`. The emptiness check is there because the body immediately takes the next format, which has to exist. But it looks at the formats behind the current one, not at the current one itself. When a title is the last format, the remaining list is already empty, the loop body never runs, and the title sits in `currentFormat` until the fields are finished. Nothing is thrown or logged; the heading is just absent.

Take a step with display fields A, B and C, and two formats: a non-title one whose end tag is A, then a title named "Other". At A the loop does nothing, since the current format is no title. The end tag matches and one format remains, so "Other" becomes current and the list is now empty. At B the type is right but the emptiness check fails, and at C the same happens. Provided the value mapper gives values for each field, the output today is the rows A, B, C. It should be A, the heading "Other", B, C.

A step whose only format is a title named "General" shows the same thing in its plainest form. The first `remove(0)` leaves the list empty, so the loop is closed from the first field on and "General" is never written. Under the new lines the title is current when the first field arrives, is handed out, and the cursor moves to having no format; the heading then precedes the first row.

I could patch this in place by relaxing the loop condition and taking the next format only if there is one. That needs a null for the used-up state, a conditional take in three spots, and a null check in both the loop and the end-tag test, all in the middle of a method that is also building rows. I prefer to give the position in the formats its own small class, `FormatCursor`, with one private `advance` as the only place that moves on. Being past the last format then becomes an ordinary state, and `map` no longer has to reason about it.

The cursor answers the two questions the field loop has. `takeTitles` hands out every title standing at the current position and moves past them, stopping at a non-title format or at the end. `leaveField` moves on by one format if the field just handled is the one named by the current end tag. I pass the record field itself to it, so the comparison remains `name()` against `getEndFieldTag()` exactly as now. An empty list of formats makes the constructor's first `advance` settle on no format, after which both methods have nothing to do.

For steps whose last format is not a title, the result has to be identical, and I can follow why. Consecutive titles are still taken together and in order, before the row of the field that comes next. The step past an end tag still happens after that, so the headings behind it wait for the following field. The one internal difference is that the end tag of the last format now moves the cursor to no format, where today it is held in place by the emptiness check; as nothing is behind it, no row changes.

Titles behind the last display field need a decision. If the only fields are A and B, and a title follows a format ending at B, the cursor reaches that title after B and no later field asks for it. I leave that so. A heading introduces fields, and one with nothing under it would only be noise at the foot of the record. The same reading says that a heading is written when its next field comes up, even if the value mapper returns no values for that field, which is what happens today and which I do not want to alter here.

The omit switch keeps its meaning: titles are still consumed, and `mOmitStepFormats` only decides whether a heading row is added. The comparison report builds the mapper without that flag, so it can gain a closing heading. The single-environment report passes a flag for informational records, and records mapped with it set to true see no new rows. Neither constructor nor the signature of `map` changes. I still hand the cursor a copy of the step's formats, so the step's own list is never the one being walked.

The effect on reports is intended but visible: a step configured with a closing title will probably show a heading that its readers have not seen before. It is worth checking whether any consumer of the rows counts on their positions, although headings already occur between field rows, so such code should probably cope.

Tests should pin the A, B, C case with the heading directly before B, the lone "General" title before the first row, and an empty format list giving only field rows. Beside these I want two titles in succession kept in order, a title after the last field printing nothing, and a closing title with the omit flag on adding no row. A step ending in a non-title format should be compared row by row, as the guard against any change to ordinary output.

@@ -3,7 +3,8 @@
  * name" entry followed by the pairs from the value mapper, and section heading rows from the
  * step's formats are placed between them. The formats are used in order as a cursor over the
  * display fields: title formats emit headings before the next field's row, and a non-title format
- * gives way to the next one once the field named by its end tag is reached.
+ * gives way to the next one once the field named by its end tag is reached. A title that closes the
+ * formats still heads the fields after it, and a step without formats gives field rows only.
  */
 package jaltenix.css.core.output.manager.mapper;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +50,19 @@
         mOmitStepFormats = pOmitStepFormats;
     }
 
+    /**
+     * Maps the record to field rows in the order of the step's display fields, with the section
+     * headings between them. A heading is written just before the next display field, so a title
+     * with no display field after it gives no row.
+     */
     public List<DataRow> map(@Nullable final DataRecord pDataRecord,
                                         final BaseModuleStep pBaseModuleStep,
                                         final Function<DataRecord.DataRecordField, List<Pair<TextValue, TextValue>>> pValueMapper) {
         final String methodName = "map";
         LOG.logFinestEntering(methodName, pDataRecord, pBaseModuleStep);
 
-        final List<ModuleStepFormat> stepFormats = new ArrayList<>(pBaseModuleStep.getStepFormats());
-        // The step needs at least one format, because remove(0) on an empty list throws
-        // IndexOutOfBoundsException. The copy lets formats be consumed without touching the step's
-        // own list.
-        ModuleStepFormat currentFormat = stepFormats.remove(0);
+        // The cursor walks over a copy, never over the step's own list.
+        final FormatCursor formatCursor = new FormatCursor(new ArrayList<>(pBaseModuleStep.getStepFormats()));
         final Map<String, DataRecord.DataRecordField> recordFieldMap = pDataRecord != null ?
                 pDataRecord.getRecordFieldMap() :
                 Collections.emptyMap();
@@ -83,21 +87,16 @@
                 fieldValues.forEach(val -> fields.put(val.getLeft(), val.getRight()));
             }
 
-            // Add step format
-            while (!stepFormats.isEmpty() && currentFormat.getType() == StepFormatTypeEnum.T) {
-                final ModuleStepFormat titleFormat = currentFormat;
-                currentFormat = stepFormats.remove(0);
-                final String sectionTitle = titleFormat.getName();
+            // Add the headings that stand before this field
+            for (ModuleStepFormat titleFormat : formatCursor.takeTitles()) {
                 if (!mOmitStepFormats) {
-                    output.add(new DataRow(new TextValue(sectionTitle, mOutputConfiguration.getDataSectionHeadingStyle())));
+                    output.add(new DataRow(new TextValue(titleFormat.getName(), mOutputConfiguration.getDataSectionHeadingStyle())));
                 }
             }
 
             // The next format becomes current only after this field, so that format's headings
             // come out before the following field's row.
-            if (recordField.name().equals(currentFormat.getEndFieldTag()) && !stepFormats.isEmpty()) {
-                currentFormat = stepFormats.remove(0);
-            }
+            formatCursor.leaveField(recordField);
 
             if (!fields.isEmpty()) {
                 output.add(new DataRow(fields));
@@ -107,4 +106,44 @@
         LOG.logFinestExiting(methodName);
         return output;
     }
+
+    /**
+     * Position in the formats of one step while its display fields are passed in order. There is no
+     * current format once all of them are used up, or if the step has none.
+     */
+    private static final class FormatCursor {
+        private final Iterator<ModuleStepFormat> mRemainingFormats;
+        @Nullable
+        private ModuleStepFormat mCurrentFormat;
+
+        private FormatCursor(final List<ModuleStepFormat> pStepFormats) {
+            mRemainingFormats = pStepFormats.iterator();
+            advance();
+        }
+
+        /**
+         * Returns the titles at the current position, in order, and moves past them.
+         */
+        private List<ModuleStepFormat> takeTitles() {
+            final List<ModuleStepFormat> titles = new ArrayList<>();
+            while (mCurrentFormat != null && mCurrentFormat.getType() == StepFormatTypeEnum.T) {
+                titles.add(mCurrentFormat);
+                advance();
+            }
+            return titles;
+        }
+
+        /**
+         * Moves to the next format if the given field is the one that ends the current format.
+         */
+        private void leaveField(final DataRecord.DataRecordField pRecordField) {
+            if (mCurrentFormat != null && pRecordField.name().equals(mCurrentFormat.getEndFieldTag())) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            mCurrentFormat = mRemainingFormats.hasNext() ? mRemainingFormats.next() : null;
+        }
+    }
 }
